On the system and activity notice page, a web address written inside the notice content is plain text. A reader can only follow it by copying it by hand, because only the titled actions can be tapped. Web addresses beginning with http:// or https:// in the content should be tappable, look like links in the colour the page uses for its buttons, and open in the same in-app web page as the actions do. Chinese text or sentence punctuation straight after an address must not become part of it. Notices without such an address should stay as they are.

The page fills three text views from the notice: title, date and content. The content goes in through a plain setText of data.getContent(), so whatever the notice author typed is shown as inert characters. The header comment describes the only interactive part, which is one tappable text per titled action. If the author puts an address in the body rather than in an action, the reader sees it and can do nothing with it.

The shortest fix would be the platform's automatic linking on the text view. I don't want it for two reasons. Its links leave the app through a view intent, while the header comment says a tap on an action opens a web page from within this screen's own handling, and openActityWeb is the inherited call for that. The platform's web pattern also accepts bare domain names and many non-Latin letters. That is a poor fit for Chinese notices, where text often follows an address with no space in between.

So I find the addresses here and attach a clickable span to each one, with the tap going to openActityWeb with false as its second argument. The span holds the matched text itself, so the page opened is exactly the one the reader sees. I limit matching to addresses that carry http or https, in either letter case. A bare domain would force me to guess a scheme, and a version number or file name in a notice could turn into a link by accident.

The pattern needs care. The allowed characters are spelled out as ASCII letters, digits and the usual address punctuation, rather than using the word-character shorthand. Android's regular expressions treat that shorthand as Unicode-aware, so it would accept Chinese characters and swallow the rest of the sentence. The last character comes from a narrower set without the full stop, comma, semicolon, colon, question mark, exclamation mark, quote or brackets. Because the match is greedy and then backs off, trailing punctuation is dropped with no separate trimming step.

Take content made of four Chinese characters, a twenty-character https address and a full-width full stop. Under the present lines all twenty-five characters are shown as ordinary text and a tap does nothing. With the new lines the span covers positions 4 up to but not including 24, the full-width stop stays ordinary text, and a tap inside the span passes those twenty characters to openActityWeb. If the same address sits in ASCII brackets followed by a full stop, the match still ends at the address, because neither the closing bracket nor the stop may be its last character.

The rule has costs that I accept. An address that really ends in a closing bracket loses that bracket, and two addresses joined only by an ASCII comma are read as one, since a comma is legal inside an address. Both are rare in prose, while a bracketed address or one at the end of a sentence is common. A scheme with nothing usable after it, such as a lone https://, gets no span, because the pattern requires at least one closing character after the slashes.

Notices without an address should behave as they do today, so the helper that looks for addresses returns null when it finds none, and the text then goes through the same plain setText as before. This matters because a link movement method changes how a text view handles touch and focus, and I don't want that on every notice. Null content takes the same plain path: today setText receives null and shows an empty view, and it still does, since the matcher is never given a null.

When there is at least one address, the view gets the spanned text, the link movement method and a link colour. Without the movement method the spans would be drawn as links but would never receive a tap. The colour is R.color.button_color. The default clickable span paints itself in the view's link colour and underlines the text, so no drawing code is needed. The visible wording is untouched, because spans add no characters.

Nothing changes for callers. NoticeActFragment opens this page through newInstance with a SystemActData, and that signature and the stored argument stay the same. The links are worked out from the content each time the view is created, so a fragment rebuilt from its arguments shows them again with nothing extra to save. The title, date and action rows are not involved. The header comment does have to mention the new tappable text, since it now describes only part of what can be tapped.

A test should open a notice whose content holds one address followed directly by Chinese text and check that there is exactly one clickable span, with the expected start and end. Further cases worth pinning are an address followed by a bracket and a full stop, two addresses separated by a space, an upper-case scheme, a lone scheme, and content with no address, where the view should have no movement method set by this code. A click on the span should reach the in-app web page with the exact address; how best to observe that probably depends on what the base fragment does in openActityWeb, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Shows one system or activity notice passed in through the fragment arguments: title, date,
  * content, and one tappable text per titled action. onAction decides whether a tap opens the
- * declaration page for the page-code form or opens a web page.
+ * declaration page for the page-code form or opens a web page. Web addresses written inside the
+ * content are tappable as well and open as web pages.
  */
 package dorvovia.app1111.view.NoticeMessage;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 
 import dorvovia.app1111.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 一則系統 / 活動公告：標題、日期、內容與其動作連結。
  */
@@ -27,6 +35,14 @@
     private static final String ARG_DATA = "arg_system_act_data";
     /** 頁面代碼（與 NoticeActFragment 相同） */
     private static final int FORM_PAGE_CODE = 6;
+    /**
+     * A web address inside the content. Only ASCII is listed, because Chinese text often follows
+     * an address without a space, and \w would match it on Android. The last character may not be
+     * sentence punctuation or a bracket.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#&=+%]",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The notice is kept as a Serializable argument, so the fragment can be rebuilt from its
@@ -58,7 +74,7 @@
                 ? R.string.notice_activity : R.string.notice_system));
         ((TextView) content.findViewById(R.id.notice_system_title)).setText(data.getTitle());
         ((TextView) content.findViewById(R.id.notice_system_date)).setText(data.getDate());
-        ((TextView) content.findViewById(R.id.notice_system_content)).setText(data.getContent());
+        showContent(content.findViewById(R.id.notice_system_content), data.getContent());
 
         LinearLayout actionLayout = content.findViewById(R.id.notice_system_actions);
         if (data.getActions() != null) {
@@ -80,6 +96,49 @@
         return view;
     }
 
+    /**
+     * Shows the notice content. The view only handles link taps when the content has an address.
+     */
+    private void showContent(TextView contentText, CharSequence text) {
+        SpannableString linked = text == null ? null : linkWebAddresses(text);
+        if (linked == null) {
+            contentText.setText(text);
+            return;
+        }
+        contentText.setText(linked);
+        contentText.setLinkTextColor(getResources().getColor(R.color.button_color, null));
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Returns the text with every web address made tappable, or null when it has none. */
+    @Nullable
+    private SpannableString linkWebAddresses(CharSequence text) {
+        SpannableString linked = null;
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            if (linked == null) {
+                linked = new SpannableString(text);
+            }
+            linked.setSpan(new WebAddressSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    /** One tappable web address inside the content. */
+    private class WebAddressSpan extends ClickableSpan {
+        private final String address;
+
+        WebAddressSpan(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openActityWeb(address, false);
+        }
+    }
+
     private void onAction(DeclarationData.action action) {
         // Checked in order: the page-code form wins first, then a non-empty web address, then the
         // data text used as the address. An action that matches none of these does nothing.
